Picking the item that is already current in the home menu only closes the drawer, and the host screen never hears about it, so it cannot scroll to the top or reset its list. The settings icon in the bottom bar behaves differently: tapped while Settings is current, it navigates to Settings again. Let a screen optionally react when its own current item is picked again, from the menu or the icon, without a second navigation. The drawer should still close, picking any other item should navigate as today, and existing callers should compile unchanged.

There are two ways to pick a destination from the home frame, and each carries its own copy of the closing and navigating steps. The drawer menu launches `drawerState.close()` and then calls `onNavigate` only when `menuItem != selectedMenuItem`. The settings icon launches the same close and then calls `onNavigate(NavBottomMenuItem.SettingsMenuItem)` with no comparison at all. So the same user gesture, choosing where I already am, has two outcomes depending on which control was tapped.

Neither outcome helps the host screen. From the menu, a repeated pick is swallowed: the drawer slides away and nothing tells the screen that the user asked for it again. From the icon, the repeated pick arrives as an ordinary navigation, which the host can only recognise by doing the comparison itself. A screen that wants to go back to the top of its list on such a pick has no clean signal to hang that on.

Take `selectedMenuItem` as `WhatsNewMenuItem`. Picking that same item in the menu today closes the drawer and calls neither `onNavigate` nor anything else that names the item. With the new behaviour it closes the drawer and calls `onReselect(WhatsNewMenuItem)` once, and `onNavigate` still stays silent. Now take `SettingsMenuItem` as the current item and tap the icon: today `onNavigate(SettingsMenuItem)` runs, and afterwards `onReselect(SettingsMenuItem)` runs in its place. With `WhatsNewMenuItem` current, the icon calls `onNavigate(SettingsMenuItem)` both before and after.

I could patch each handler separately, adding an else branch to the menu and a whole comparison to the icon. That would leave the duplicated close step and two comparisons that can drift apart, which is how the present difference could arise in the first place. One local lambda, `selectMenuItem`, that closes the drawer and then chooses between the two callbacks gives a single definition of a repeated pick. It can live inside the composable because it needs `drawerState`, `coroutineScope`, `selectedMenuItem` and both callbacks, and it is created anew whenever the function recomposes, so it compares against the current selection.

Another route is to send repeated picks through `onNavigate` and let hosts sort it out. I reject that because the menu deliberately holds such picks back today, and a host that pushes a destination on every call would start stacking copies of the same screen. A separate callback with an empty default keeps the menu's result unchanged for every caller that does not opt in.

The position of the new parameter matters. `content` is the last parameter and has a function type, so a trailing lambda at a call site binds to it; putting `onReselect` after it would redirect that lambda. I therefore place it directly before `content`. Callers using named arguments or a trailing block keep compiling and keep their meaning. Only a call that passes `content` by position inside the parentheses would be affected, which is improbable with so many parameters ahead of it.

The icon is the one place where an existing caller sees a difference: a tap while `selectedMenuItem` is Settings no longer reaches `onNavigate`. That is the wanted result, but it has a consequence worth checking. If some nested page passes `SettingsMenuItem` as its selection and relies on the icon to return to the settings root, it would need to supply `onReselect` to do so. I would look for such a page before merging.

Timing stays as it is. The close runs in a launched coroutine, and the chosen callback is called right after the launch, without waiting for the animation. I could hold `onReselect` until `close()` returns so that a scroll is seen in full, but an interrupted close could then drop the callback, and navigation does not wait either. Treating both callbacks the same is easier to predict.

I also leave `onExposedDrawerMenu` where it is. The menu handler calls it before anything else, while the icon handler does not call it at all. Moving it into the shared lambda would give the icon a new side effect that this need does not call for, so the menu keeps its own call ahead of `selectMenuItem(menuItem)`. The comments follow the logic: the explanation of a repeated pick moves next to the comparison, and the icon's comment stops promising navigation on every tap.

A Compose test should open the drawer and cover the four combinations: current and different item, from the menu and from the icon. Each should assert that exactly one of `onNavigate` and `onReselect` fires, with the right item, and that the drawer ends up closed. One more case should omit `onReselect` and repeat a pick from each control, confirming that `onNavigate` is not called and nothing fails. Checking that the menu still reports `onExposedDrawerMenu` once, and the icon tap does not, would guard the asymmetry I am keeping.

@@ -5,7 +5,10 @@
  * or hides the drawer layer, whether the floating action button is shown, and the bar's settings
  * icon. Snackbar messages, confirm dialogs and premium-upgrade prompts come in as parameters and
  * report their outcomes through callbacks. Refresh progress is read from a `StateFlow`, and pull
- * gestures are sent to `onRefresh`.
+ * gestures are sent to `onRefresh`. Picking a destination, from the drawer menu or from the bar's
+ * settings icon, closes the drawer and reports to `onNavigate`; picking the destination that is
+ * already current reports to `onReselect` instead, so a screen can scroll to its top or reset
+ * itself without being navigated to a second time.
  */
 package com.dalritor.voaplayer.ui.scaffold
 
@@ -74,6 +77,9 @@
 
     onExposedDrawerMenu: () -> Unit = {},
     controller: @Composable (Boolean) -> Unit = {},
+    // Called instead of `onNavigate` when the user picks the item that is already selected. It
+    // stands before `content` so that a trailing lambda still supplies the content.
+    onReselect: (NavBottomMenuItem) -> Unit = {},
     content: @Composable () -> Unit = { },
 ) {
     val scaffoldState = rememberScaffoldState()
@@ -134,6 +140,21 @@
                     }
                 }
             }
+        }
+    }
+
+    // Shared by the drawer menu and the bar's settings icon, so both treat a pick the same way.
+    // The drawer closes on every selection, and the callback runs without waiting for the close
+    // animation. Picking the item that is already selected goes to `onReselect`, so no repeat
+    // navigation takes place.
+    val selectMenuItem: (NavBottomMenuItem) -> Unit = { menuItem ->
+        coroutineScope.launch {
+            drawerState.close()
+        }
+        if (menuItem == selectedMenuItem) {
+            onReselect(menuItem)
+        } else {
+            onNavigate(menuItem)
         }
     }
 
@@ -162,19 +183,17 @@
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
-                        // Visible only while the drawer is open. A tap closes the drawer and
-                        // navigates to Settings without waiting for the close animation. The icon
-                        // takes the Settings selected colour when Settings is the current item.
+                        // Visible only while the drawer is open. A tap picks Settings just as a
+                        // menu entry would: it navigates there, or counts as a repeated pick when
+                        // Settings is the current item. In that case the icon also takes the
+                        // Settings selected colour.
                         Icon(
                             painterResource(R.drawable.settings),
                             "Settings",
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .clickable {
-                                    coroutineScope.launch {
-                                        drawerState.close()
-                                    }
-                                    onNavigate(NavBottomMenuItem.SettingsMenuItem)
+                                    selectMenuItem(NavBottomMenuItem.SettingsMenuItem)
                                 }
                                 .padding(4.dp),
                             tint = if (selectedMenuItem == NavBottomMenuItem.SettingsMenuItem)
@@ -235,15 +254,7 @@
                             selectedMenuItem = selectedMenuItem,
                             onChanged = { menuItem ->
                                 onExposedDrawerMenu()
-                                coroutineScope.launch {
-                                    // The drawer closes on every selection. Picking the item that
-                                    // is already selected only closes the drawer, so no repeat
-                                    // navigation takes place.
-                                    drawerState.close()
-                                }
-                                if (menuItem != selectedMenuItem) {
-                                    onNavigate(menuItem)
-                                }
+                                selectMenuItem(menuItem)
                             }
                         )
                     }
